The lookup key of a Calipso appropriation simulation result is rebuilt by string concatenation on every call. The batch simulation compares these keys repeatedly while matching payment methods to results. It should return the same key without rebuilding it each time, while still reflecting any later change to the voucher identity.

`getIdBusquedaRespuestaCobrador` concatenates the two enum names with the branch and the voucher number on every call. That allocates a builder and a new String each time. The batch simulation service calls it inside its matching conditions, comparing `medioPago.getIdBusquedaRespuestaCobrador()` with `rs.getIdBusquedaRespuestaCobrador()` for result after result. Those loops are probably nested over payment methods and results, so the same object rebuilds an identical key many times even though its four identity fields do not change after the callable fills them in.

I want to keep the built key in a field and return it on later calls. It has to be cleared in the four setters that feed it: `setTipoComprobante`, `setClaseComprobante`, `setSucursalComprobante` and `setNumeroComprobante`. Computing the key eagerly inside each setter would not work. The callable sets the fields one at a time, so the enums would be null partway through and `name()` would throw. Lazy building with invalidation keeps the present contract: the key reflects whatever the fields hold when it is asked for. I mark the field `transient` so it does not become part of any serialized form the parent might have. I also update the file header, because the identity setters now do more than assign.

Some edge cases must behave as they do today. If either enum is null, the stored key stays null and `name()` still throws NullPointerException on every call. A null branch or number still comes out as the text "null", and that text is kept until a setter clears it. The concatenation, with no separator, is unchanged. There is no synchronization. A race between two readers would only build the same immutable value twice, and these DTOs are probably filled by one thread before matching. A test should pin down three things: repeated calls return an equal key, a setter called after the first read changes the next key, and null enums still throw.

Take sucursal "0001" and número "00000123". Today every call builds a fresh string ending in "000100000123". After the change, the first call builds that same string and later calls return the stored instance. After `setNumeroComprobante("00000124")`, the next call builds a key ending in "000100000124".

@@ -2,7 +2,8 @@
  * Extends ResultadoSimulacion with the voucher identity, the applied amounts and the exchange
  * rates from simulating a Calipso payment method, and builds its response lookup key from the
  * voucher identity. The key is a plain concatenation, so all four identity fields should be set
- * before the key is requested. Every other member is a plain accessor with no validation.
+ * before the key is requested. The key is built once and kept until one of those four fields is
+ * set again. Every other member is a plain accessor with no validation.
  */
 package ar.com.zalvafen.shiva.negocio.dto.cobros.simulacion;
 
@@ -32,6 +33,8 @@
 	private BigDecimal tipoCambioFechaCobro;
 	private BigDecimal tipoCambioFechaEmision;
 	private SiNoEnum migradoDeimos;
+	/** Clave ya armada; se descarta cuando cambia tipo, clase, sucursal o número de comprobante. */
+	private transient String idBusquedaRespuestaCobrador;
 
 	/** Misma clave que el medio de pago Calipso: tipo, clase, sucursal y número de comprobante. */
 	@Override
@@ -39,7 +42,11 @@
 		// Concatenates with no separator: the two enum names followed by sucursal "0001" and
 		// número "00000123" end in "000100000123". name() needs both enums set, or it throws
 		// NullPointerException; a null branch or number is appended as the text "null".
-		return tipoComprobante.name() + claseComprobante.name() + sucursalComprobante + numeroComprobante;
+		// The key is built on the first call and reused until an identity setter clears it.
+		if (idBusquedaRespuestaCobrador == null) {
+			idBusquedaRespuestaCobrador = tipoComprobante.name() + claseComprobante.name() + sucursalComprobante + numeroComprobante;
+		}
+		return idBusquedaRespuestaCobrador;
 	}
 
 	public TipoComprobanteEnum getTipoComprobante() {
@@ -48,6 +55,7 @@
 
 	public void setTipoComprobante(TipoComprobanteEnum tipoComprobante) {
 		this.tipoComprobante = tipoComprobante;
+		this.idBusquedaRespuestaCobrador = null;
 	}
 
 	public TipoClaseComprobanteEnum getClaseComprobante() {
@@ -56,6 +64,7 @@
 
 	public void setClaseComprobante(TipoClaseComprobanteEnum claseComprobante) {
 		this.claseComprobante = claseComprobante;
+		this.idBusquedaRespuestaCobrador = null;
 	}
 
 	public String getSucursalComprobante() {
@@ -64,6 +73,7 @@
 
 	public void setSucursalComprobante(String sucursalComprobante) {
 		this.sucursalComprobante = sucursalComprobante;
+		this.idBusquedaRespuestaCobrador = null;
 	}
 
 	public String getNumeroComprobante() {
@@ -72,6 +82,7 @@
 
 	public void setNumeroComprobante(String numeroComprobante) {
 		this.numeroComprobante = numeroComprobante;
+		this.idBusquedaRespuestaCobrador = null;
 	}
 
 	public BigDecimal getImporteAplicadoMonedaOrigen() {
